The visual cues that accompany the first-use explanations do not do what they promise. The toolbar with the contacts button should be highlighted while its explanation is open, but it fades once and is back to normal while the user is still reading. The first list item should slide to show that it opens, but when its explanation is requested before the item is laid out, it does not move at all. Both cues should keep repeating while the dialog is open, and the view must return to its normal look when the dialog closes or the view leaves the screen.

The explanation dialogs come with two cues, `deslizar` for the list item and `destacar` for the toolbar. Both start just before `mostrar` is called, and neither has any connection to the dialog. Each one runs a `ViewPropertyAnimator` out and back a single time. The comment on `mostraExplicativoContato` says that the toolbar is lit while the explanation is open, and nothing in the code makes that true.

The toolbar case is a matter of timing. `destacar` takes the alpha to 0.4 in 300 ms and back to 1 in another 300 ms, so the cue is over after 600 ms. If a user spends five seconds on the text, the toolbar looks normal for more than four of them. By the time the user looks up to find the contacts button, nothing points to it.

The list case is worse, because the cue can be missing entirely. `deslizar` reads `view.width` at the moment it is called. The callers are list adapters such as `PetListAdapter`, and they probably ask for the explanation while binding the item, when a new item view has not been measured yet. Its width is then 0, `distancia` is 0, and the animation moves the view from 0 to 0 and back. With a laid-out width of 1080 the same code would slide the item 270 pixels to the left.

So I need two things: the distance must be computed after layout, and the cue must live as long as the dialog. For the first I use `view.post`. On a view that is not attached yet, the runnable waits for attachment and then runs after the pending layout pass, so the width is known by then. On a view that is already on screen it runs almost immediately. A layout listener would also work, but it needs a separate path for views that are already laid out, and `post` covers both situations.

For the second, chaining `withEndAction` calls forever is possible, but stopping such a chain cleanly means tracking which half is running. An `ObjectAnimator` with an infinite repeat count says the same thing directly and has one `cancel()`. I give it three values, rest, target and rest again, so that each cycle begins and ends with the view in its normal state. The cycle times are 800 ms for the slide and 600 ms for the toolbar, which match the sum of the two halves used today. The three values also help when the system animation scale is zero: the animator then jumps to its last value, which is the rest value, and the item does not stay displaced behind the dialog.

The two cues differ only in the property, the rest value, the duration and the target, so I put the shared lifecycle in one small private class, `Destaque`. The target is a function of the view because the slide depends on the width, and it is evaluated inside `run()`, after the wait for layout. `mostrar` takes the cue as an optional last parameter and stops it in the dismiss listener. That listener already handles every way of closing the dialog, so the OK button, the back key and a touch outside all end the animation. Since the parameter has a default, an explanation without a cue needs no change in how it calls `mostrar`.

An infinite animation must not outlive its view. If the activity is recreated while the dialog is open, I cannot rely on the dismiss listener being called. A list may also recycle the item behind the dialog. `Destaque` therefore listens for detachment from the window and stops there too. It does not restart on a later attachment, because a recycled view may by then represent another row.

`parar()` can therefore be called twice, first on detachment and later when the dialog closes. The first call resets the property and clears `animador`, and the second finds nothing to reset, so it does not touch a view that has been reused in the meantime. If the dialog closes before the posted runnable has run, `removeCallbacks` keeps the animation from starting at all.

With the new lines, a fresh item that has width 0 when the call is made and 1080 after layout gets a target of -270. It slides there and back every 800 ms, and it rests at translation 0 once the dialog is dismissed. The toolbar pulses between 1 and 0.4 until the dismissal and ends at 1. The preference keys and the moment they are written stay as they are, and so do the public signatures the adapters and activities call.

A test should pin down the width case first: request the list explanation for a view that is not laid out, lay it out, and check that its translation becomes negative. It should then dismiss the dialog and expect translation 0, and do the same for the toolbar with alpha 1. A further case should detach the view while the dialog is open, check that the property is back at rest, and check that closing the dialog afterwards leaves a newly set translation alone.

@@ -1,8 +1,11 @@
 package com.talbelia.center.helper
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Property
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -39,23 +42,20 @@
     /** The toolbar holds the contacts button; it is lit while the explanation is open. */
     @JvmStatic
     fun mostraExplicativoContato(activity: Activity, toolbar: Toolbar) {
-        destacar(toolbar)
-        mostrar(activity, activity.getString(R.string.explicativo_contatos), SP_EXPLICATIVO_CONTATOS)
+        mostrar(activity, activity.getString(R.string.explicativo_contatos), SP_EXPLICATIVO_CONTATOS, destaque = destacar(toolbar))
     }
 
-    /** The first item of the list (view) slides a little, to show that it opens. */
+    /** The first item of the list (view) slides a little while the explanation is open, to show that it opens. */
     @JvmStatic
     fun mostraExplicativoLista(activity: Activity, view: View, nomeClasse: String) {
-        deslizar(view)
-        mostrar(activity, activity.getString(R.string.explicativo_lista, nomeClasse.lowercase()), SP_EXPLICATIVO_LISTA)
+        mostrar(activity, activity.getString(R.string.explicativo_lista, nomeClasse.lowercase()), SP_EXPLICATIVO_LISTA, destaque = deslizar(view))
     }
 
     /** Both the list and the add button explanations, in one dialog. */
     @JvmStatic
     fun mostraExplicativoItemFab(activity: Activity, view: View, nomeClasse: String) {
-        deslizar(view)
         val nome = nomeClasse.lowercase()
-        mostrar(activity, activity.getString(R.string.explicativo_lista, nome) + "\n\n" + activity.getString(R.string.explicativo_fab, nome), SP_EXPLICATIVO_LISTA, SP_EXPLICATIVO_FAB)
+        mostrar(activity, activity.getString(R.string.explicativo_lista, nome) + "\n\n" + activity.getString(R.string.explicativo_fab, nome), SP_EXPLICATIVO_LISTA, SP_EXPLICATIVO_FAB, destaque = deslizar(view))
     }
 
     /**
@@ -80,12 +80,13 @@
 
     private fun visto(chave: String): Boolean = SharedPreferencesHelper.sp.getBoolean(chave, false)
 
-    private fun mostrar(activity: Activity, texto: String, vararg chaves: String) {
+    private fun mostrar(activity: Activity, texto: String, vararg chaves: String, destaque: Destaque? = null) {
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.dicas_como_fazer))
             .setMessage(texto)
             .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
             .setOnDismissListener {
+                destaque?.parar()
                 val editor = SharedPreferencesHelper.sp.edit()
                 chaves.forEach { editor.putBoolean(it, true) }
                 editor.apply()
@@ -93,16 +94,50 @@
             .show()
     }
 
-    private fun deslizar(view: View) {
-        val distancia = view.width / 4f
-        view.animate().translationX(-distancia).setDuration(400).withEndAction {
-            view.animate().translationX(0f).setDuration(400).start()
-        }.start()
-    }
+    private fun deslizar(view: View): Destaque =
+        Destaque(view, View.TRANSLATION_X, 0f, 800) { -it.width / 4f }.apply { iniciar() }
 
-    private fun destacar(view: View) {
-        view.animate().alpha(0.4f).setDuration(300).withEndAction {
-            view.animate().alpha(1f).setDuration(300).start()
-        }.start()
+    private fun destacar(view: View): Destaque =
+        Destaque(view, View.ALPHA, 1f, 600) { 0.4f }.apply { iniciar() }
+
+    /**
+     * Moves one property of a view from repouso to alvo and back, over and over, until parar() or
+     * until the view leaves its window. alvo is only asked for once the view is laid out.
+     */
+    private class Destaque(
+        private val view: View,
+        private val propriedade: Property<View, Float>,
+        private val repouso: Float,
+        private val duracao: Long,
+        private val alvo: (View) -> Float
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private var animador: ObjectAnimator? = null
+
+        fun iniciar() {
+            view.addOnAttachStateChangeListener(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            animador = ObjectAnimator.ofFloat(view, propriedade, repouso, alvo(view), repouso).apply {
+                duration = duracao
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = parar()
+
+        fun parar() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+            animador?.let {
+                it.cancel()
+                propriedade.set(view, repouso)
+            }
+            animador = null
+        }
     }
 }
